Axis fitting and tick drawing can hang or quietly produce garbage when the axis is given values it cannot work with. An infinite data limit can keep the bound-widening loop spinning forever. A tick spacing too small for the axis values keeps tick drawing from ever finishing. A NaN or negative spacing set by the user turns the computed bounds into nonsense without any sign of trouble. Unusable input should fail at once, with a message that names the offending property and its value, instead of freezing the chart or drawing a meaningless axis.

The linear axis handler does three jobs. It fits the axis bounds and spacings in calcParams, it maps data to pixels through calcTransformation, and it draws ticks in drawTicks. None of them checks its numeric input for NaN or infinity. Every step trusts that the data limits, any user-set bounds and any user-set spacings are ordinary finite numbers. When they are not, the code either loops forever or carries NaN and Infinity into the stored axis values, where nothing reports them.

The clearest hang is in calcParams. When the rounded range is empty, calcMax <= calcMin, and a do-while keeps adding pow10(-err) until the bounds separate. Suppose both data limits are +Infinity, so calcMin and calcMax are probably both infinite after precFloor and precCeil. Then calcMax = calcMin + pow10(-err) stays Infinity and the condition never turns false. The same holds for -Infinity. Finite limits always get out, because the growing power of ten eventually exceeds the spacing between representable values. So the loop is only unsafe for non-finite input.

A milder case is a data limit of 0 to +Infinity. Nothing loops there, but the stretching arithmetic works on infinite values and the default max ends up infinite. calcTransformation then sets scale to pixLength divided by infinity, which is 0, so every data point lands on the same pixel. A user-set numSpacing that is NaN has a similar effect. It flows through precCorrect into numDefault, and the stretch step (lo-origin)/numDefault turns lo and hi into NaN. A negative spacing makes the snapping step move the bounds in the wrong direction. None of this produces an error. The chart simply comes out wrong.

drawTicks has its own trap. The loop advances with i+=ti until i passes parent.max.value + error. Take a user-set range of 1e17 to 1e17+1000 with a tick spacing of 1. Here ti is 1, but at 1e17 a double cannot hold a step of 1, so i + ti == i. The loop draws the same tick over and over and never ends. The check against calcError at the top only skips spacings at or below the precision error. It does not catch spacings below the resolution of the axis values themselves.

I want each of these cases to fail quickly and say why. At the top of calcParams I validate the inputs: dataMin and dataMax, plus min, max, numSpacing and tickSpacing wherever isDefault is false. Values that are still default are skipped, because calcParams writes its own results back into them and they are derived rather than supplied. Bounds must be finite. Spacings must be finite and non-negative. Zero stays allowed, because the code already treats a zero numDefault as "no spacing" and drawTicks already returns early for a spacing at or below the error. These are bad arguments, so the failures are IllegalArgumentException, and the message names the property and the value it received.

Some overflow could still happen inside the fitting arithmetic with finite but extreme input, for example when stretching a range near the top of the double range. So just before the defaults are written, I compute the chosen bound for the showing and non-showing cases and refuse to store a non-finite one. That failure is an IllegalStateException, since the inputs were valid and the computation is what broke. The message includes the data range and the computed bounds. The check also has to come before the store, so the axis is not left holding NaN. Otherwise the branch picks lo/hi or AxisMin/AxisMax exactly as the old if/else did, so valid inputs get the same results.

calcTransformation gets its own finiteness check on min and max. Bounds can change after fitting, for example through translate, and a non-finite bound here gives a degenerate scale or a NaN shift that silently sends every point to the wrong place. In drawTicks I throw when i + ti <= i after a tick is drawn. That condition is exactly the one under which the loop cannot advance, so it never fires for a loop that would otherwise finish. I considered just breaking out of the loop. That would hide a misconfiguration behind a half-drawn axis, and an explicit message about the spacing is more useful.

The helper methods are private static with distinctive names, so they cannot collide with anything AxisHandler might declare. The finiteness test uses Double.isNaN and Double.isInfinite, which fits the older style of the file. I leave toPixel and toData alone. Callers may well pass NaN for missing points, and throwing in the hot mapping path could break drawing that works today.

Take the examples again. With both data limits at +Infinity, calcParams used to spin forever in the widening loop. Now it throws at once with "Axis data minimum must be a finite number, got Infinity". With the huge user range and a tick spacing of 1, drawTicks used to never return. Now it draws the first tick and throws, naming a spacing of 1.0 and values near 1.0E17. For ordinary data, say 3 to 47 with default settings, every check passes and the bounds, spacings and transformation are computed exactly as before.

Tests should cover these cases. Infinite or NaN data limits should throw from calcParams instead of hanging. A NaN or negative user-set spacing should be rejected with its property named. A zero user spacing should still be accepted. A non-finite bound should be rejected by calcTransformation. The 1e17 tick case should raise an exception instead of looping. A normal range should come out with the same min, max, origin and spacings as before.

@@ -39,6 +39,17 @@
 	dataMax = parent.dataLimits == null ? 100 : parent.dataLimits.max;
         orgMax  = dataMax;
         orgMin  = dataMin;
+
+	// Non-finite limits would keep the widening loops below from ever ending, and bad spacings
+	// would turn the fitted bounds into NaN, so unusable input is rejected up front.
+	requireFiniteValue(dataMin, "Axis data minimum");
+	requireFiniteValue(dataMax, "Axis data maximum");
+	if (!parent.min.isDefault) requireFiniteValue(parent.min.value, "Axis minimum");
+	if (!parent.max.isDefault) requireFiniteValue(parent.max.value, "Axis maximum");
+	if (!parent.numSpacing.isDefault)
+	    requireSpacingValue(parent.numSpacing.value, "Axis annotation spacing");
+	if (!parent.tickSpacing.isDefault)
+	    requireSpacingValue(parent.tickSpacing.value, "Axis tick spacing");
 
 	numDefault = parent.numSpacing.value;
 	tick       = parent.tickSpacing.value;
@@ -261,13 +272,16 @@
 	}
 
 	// set min and max when they're left to default
-	if (parent.isShowing) {
-	    if (parent.min.isDefault) parent.min.value = lo;
-	    if (parent.max.isDefault) parent.max.value = hi;
-	} else {
-	    if (parent.min.isDefault) parent.min.value = AxisMin;
-	    if (parent.max.isDefault) parent.max.value = AxisMax;
-	}
+	double newMin = parent.isShowing ? lo : AxisMin;
+	double newMax = parent.isShowing ? hi : AxisMax;
+	// Overflow in the fitting arithmetic is reported before anything is stored on the axis.
+	if ((parent.min.isDefault && !isFiniteValue(newMin)) ||
+	    (parent.max.isDefault && !isFiniteValue(newMax)))
+	    throw new IllegalStateException("Axis bounds could not be fitted to data range " +
+					    dataMin + " to " + dataMax + ": got " +
+					    newMin + " to " + newMax);
+	if (parent.min.isDefault) parent.min.value = newMin;
+	if (parent.max.isDefault) parent.max.value = newMax;
 	// reset origin
 	origin = calcOrigin(parent.min.value, parent.max.value);
 	if (parent.origin.isDefault) parent.origin.value = origin;
@@ -291,6 +305,11 @@
 
 	double errVal = JCChartUtil.calcError(parent.precision.value);
 
+	// A non-finite bound would give a zero or NaN scale and map every point to the wrong pixel.
+	if (!isFiniteValue(minCoord) || !isFiniteValue(maxCoord))
+	    throw new IllegalStateException("Axis bounds must be finite to map onto pixels, got " +
+					    minCoord + " to " + maxCoord);
+
 	if (parent.isReversed) pixLength=-pixLength;
 	// A range below the precision error gets an identity mapping, which avoids dividing by about
 	// zero.
@@ -331,6 +350,10 @@
 	for (double i=parent.firstInc(ti); i<=parent.max.value + error; i+=ti) {
 	    coord = parent.toPixel(i);
 	    drawTick(g, axisPos, coord);
+	    // A spacing below the resolution of i leaves i unchanged, so the loop would never end.
+	    if (i + ti <= i)
+		throw new IllegalStateException("Tick spacing " + ti +
+						" is too small for axis values near " + i);
 	}
     }
 
@@ -392,6 +415,24 @@
 			  d.height+1+parent.tickLength/2);
 
 	return(parent.isVertical ? d.height:d.width);
+    }
+
+    // True if value is neither NaN nor infinite.
+    private static boolean isFiniteValue(double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Rejects a bound or data limit that is NaN or infinite, naming the property.
+    private static void requireFiniteValue(double value, String what) {
+	if (!isFiniteValue(value))
+	    throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+    }
+
+    // Rejects a spacing that is NaN, infinite or negative. Zero still means "no spacing".
+    private static void requireSpacingValue(double value, String what) {
+	if (!isFiniteValue(value) || value < 0)
+	    throw new IllegalArgumentException(what +
+					       " must be a finite, non-negative number, got " + value);
     }
 
     // calculate correct origin
